The SMS test builds its delivery PDUs by hand and accepts any sender and body it is given. A sender with characters other than decimal digits is still packed into semi-octets. A body too long for one UCS-2 message still gets its length written as a single byte that keeps only the low eight bits. Either way the test ends up feeding the reader a malformed message without any warning, and a later case could then pass or fail for the wrong reason. The builder should refuse input it cannot encode correctly in one PDU, and tests should pin down where that limit lies.

The helper deliverPdu writes an SMS-DELIVER PDU byte by byte into a ByteArrayOutputStream. It writes no SMSC, then the first octet 0x04, then digits.length() as the address length and 0x91 as the type of address. The digits follow, padded with an F when their count is odd and packed two per byte with the nibbles swapped by Integer.parseInt(..., 16). After that come the protocol id, the UCS-2 data coding scheme 0x08, a fixed seven-byte timestamp, the user data length, and the UTF_16BE bytes of the body.

Two of those steps trust their input more than the format allows. First, the digits are parsed as hexadecimal. A sender such as "1555ABC3333" is accepted and packed: the pair "AB" becomes 0xBA and "C3" becomes 0x3C. The nibbles A, B and C are not digits, so the parser will not return the original string as the sender. A letter outside A to F would throw a NumberFormatException from deep inside the loop, and that message says nothing about the sender. Nothing limits the digit count either, although the originating address holds at most ten octets, which is twenty semi-octets.

Second, the body length goes through pdu.write(text.length). ByteArrayOutputStream.write(int) keeps only the low eight bits. A 129-character body gives 258 UTF-16 bytes, so the user data length byte becomes 0x02 while 258 bytes follow it. Even without that wrap-around, a single UCS-2 PDU carries at most 140 octets, which is 70 characters. A 71-character body writes 142 as its length, and that is already more than one message allows. The current test body, "Your verification code is 482913. It expires in 10 minutes.", has 59 characters and 118 bytes, so it fits. That is luck rather than a guarantee, and the next person to add a longer message would not be warned.

The fix belongs in the helper itself, because every case goes through it. I reject bad input up front with an IllegalArgumentException whose message names the offending sender or body. I keep the limits as two named constants next to the fields, twenty address digits and 140 user data octets, so the checks and the new tests refer to the same numbers. The sender check requires between 1 and 20 characters, each from '0' to '9', before anything is written. The body check compares the encoded byte count with 140 right after getBytes and before the length byte is written. I count octets rather than characters because the limit in the format is in octets. The comment above the body encoding currently says only that the length counts bytes, so it gains a sentence about the one-byte field and the 140-octet cap. The file header also gets a short note that the builder refuses what it cannot encode.

I considered splitting long bodies into concatenated parts with a user data header and passing several PDUs in the "pdus" extra. That would change what the reader receives and would depend on how it joins or inspects parts, which I would still have to check. It is a feature, not the repair of a silent corruption. Rejecting is the honest behaviour for a builder that promises one PDU. Clamping or truncating the body would recreate the very problem in a quieter form.

The existing case is unaffected. "15552223333" has eleven decimal digits, and "15559998888" is the same length. Both bodies are well under 70 characters. So receive builds the same bytes as before, and the assertion that only "482913" reaches the listener still holds. The comment about the leading space left by the split stays true, since the split and the startListening call do not change.

The new tests pin the boundaries on the helper directly, since deliverPdu is a static method of the class. A sender containing "ABC" must raise IllegalArgumentException, where today it returns a PDU. A body of 71 characters must raise as well. A body of exactly 70 characters must still be accepted. Its PDU should be 160 bytes long: four header bytes, six address bytes for eleven digits, the protocol id and coding scheme, seven timestamp bytes, one length byte and 140 data bytes. The byte at index 19 should read 140. Those two numbers check that the limit is inclusive and that the length byte lands where the format expects it.

To build the long bodies I add a small helper that repeats one character with a StringBuilder. That avoids relying on a newer String method and needs no new import. The tests only call deliverPdu and never call receive, so they do not touch the reader's static listener state and do not interact with the existing case.

Concretely, deliverPdu("1555ABC3333", "Your code is 111111") now throws "sender must be decimal digits: 1555ABC3333" instead of returning a PDU containing 0xBA and 0x3C. A body of 129 'a' characters now throws instead of producing a length byte of 2.

@@ -2,7 +2,8 @@
  * Drives the reader's SMS broadcast handling under Robolectric by building a raw SMS-DELIVER PDU,
  * wrapping it in an SMS_RECEIVED intent and calling onReceive directly. The listener adds each
  * code it is handed to a shared list, which the test then compares with the expected codes.
- * startListening must run before the messages arrive.
+ * startListening must run before the messages arrive. deliverPdu refuses a sender or body it
+ * cannot encode in one PDU rather than handing the reader a malformed message.
  */
 package com.evberen.ott.otp;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtpReaderTest {
 
+    /** The originating address holds at most ten octets of semi-octet digits. */
+    private static final int MAX_ADDRESS_DIGITS = 20;
+    /** One UCS-2 PDU carries at most 140 octets, that is 70 characters. */
+    private static final int MAX_USER_DATA_OCTETS = 140;
+
     private final List<String> codes = new ArrayList<>();
     private final OtpListener listener = new OtpListener() {
         @Override
@@ -38,6 +44,18 @@
 
     /** An SMS-DELIVER PDU from a numeric sender, body in UCS-2. */
     private static byte[] deliverPdu(String digits, String body) {
+        // Each digit becomes one semi-octet, so anything but 1 to 20 decimal digits would give
+        // an address the parser does not read back as the sender.
+        if (digits.isEmpty() || digits.length() > MAX_ADDRESS_DIGITS) {
+            throw new IllegalArgumentException("sender must have 1 to " + MAX_ADDRESS_DIGITS
+                    + " digits: " + digits);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("sender must be decimal digits: " + digits);
+            }
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                 // no SMSC
         pdu.write(0x04);                 // SMS-DELIVER
@@ -56,8 +74,13 @@
         byte[] timestamp = {0x42, 0x11, 0x71, 0x21, 0x43, 0x00, 0x00};
         pdu.write(timestamp, 0, timestamp.length);
         // UTF_16BE gives two bytes per character and no byte-order mark, and the length written
-        // next counts those bytes.
+        // next counts those bytes. It is a single byte that write would cut to its low eight
+        // bits, and one PDU allows at most 140 octets, so a longer body is refused.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (text.length > MAX_USER_DATA_OCTETS) {
+            throw new IllegalArgumentException("body of " + body.length()
+                    + " characters does not fit one UCS-2 PDU: " + body);
+        }
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
@@ -80,4 +103,29 @@
         receive("15559998888", "Your code is 111111");
         assertEquals(List.of("482913"), codes);
     }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSenderWithNonDigitsIsRejected() {
+        deliverPdu("1555ABC3333", "Your code is 111111");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aBodyLongerThanOnePduIsRejected() {
+        deliverPdu("15552223333", repeat('a', 71));
+    }
+
+    @Test
+    public void aBodyFillingOnePduKeepsItsLength() {
+        byte[] pdu = deliverPdu("15552223333", repeat('a', 70));
+        assertEquals(160, pdu.length);
+        assertEquals(MAX_USER_DATA_OCTETS, pdu[19] & 0xFF);
+    }
 }
